The receipt order list reloads far more often than it needs to. Every time its tab becomes visible it throws away the loaded pages and the scroll position and fetches page one again, even if it loaded a moment ago. A hidden tab also reloads at setup and on every "order_list_refresh" event, even though nobody is looking at it. The list should load when it is first shown and reload when it is actually out of date: after a refresh event, after a failed request, or when its data has grown old. Switching tabs back and forth should keep what is on screen.

The fragment has four ways to start a refresh, and each one ends in mSwipe.setRefreshing(true), which fires onRefresh and asks the presenter for page one of the "3" orders. initListener always posts one at the end of setup. The "order_list_refresh" subscriber always posts one. confirmOrderSuccess calls setRefreshing(true) directly. setUserVisibleHint calls refreshData whenever the hint is true, and refreshData posts a refresh whenever prepare is set. Nothing records whether the list on screen is current, so none of these paths can decide that a reload is unnecessary.

The visibility path causes the most trouble. In a tabbed pager setUserVisibleHint(true) arrives every time the user swipes back to this tab, so a user who has paged down with load-more and glances at another tab comes back to page one, and the loaded pages are replaced. The setup path has the opposite problem. A pager usually builds the neighbouring page in advance, so this fragment runs initListener while hidden and still loads immediately, and when the user then swipes to it the visibility path loads the same page a second time. Refresh events fired while the tab is hidden cost a request each, and if several arrive the hidden list reloads several times before anyone sees it.

What I want is for the fragment to track staleness. I will add a flag, mStale, that starts true and means "the rows may be out of date", and a timestamp, mLastRefreshAt, taken from SystemClock.elapsedRealtime() when a refresh starts. A new constant, STALE_AFTER_MILLIS, set to five minutes, decides when data counts as old. The visibility path reloads only when the list is stale or older than that limit. The event path always marks the list stale, but posts a refresh only when the list is visible and set up. A hidden list therefore waits and reloads once, when it is shown.

I clear the staleness in onRefresh, not in queryOrderSuccess or empty. That way a visibility change that arrives while the first request is still running finds mStale false and a fresh timestamp, and it does not start a second request. This fixes the double load at setup without a separate in-flight flag. A new flag would also have to be reset on every exit from the presenter, and I can only guess at those exits: the presenter probably calls setRefreshing(false) when it finishes, but I would be relying on that. Staleness set at the start of the request needs only one exception, failure, and the view already has a single place where that shows up.

That place is error(). It now sets mStale back to true before the toast. error probably also reports load-more and confirm failures, not only page-one failures, so some of these marks will be needless. That is harmless: the cost is one extra reload the next time the tab is shown, and a failed page-one load is never mistaken for fresh data. empty() and queryOrderSuccess stay as they are, because an empty result is a valid, current answer.

initListener keeps posting the first load, but only when getUserVisibleHint() is true. When the fragment is not inside a pager the hint defaults to true, so a directly shown list loads at setup exactly as before. A hidden pager page now skips the load and keeps mStale true, and the first setUserVisibleHint(true) after prepare is set picks it up through refreshData. If the hint became true before setup finished, refreshData did nothing because prepare was false, and initListener itself sees the true hint and loads. Either way exactly one first load happens. I set prepare before the visibility check so that the ordering is obvious.

The three copies of the anonymous Runnable become one private postRefresh, which posts setRefreshing(true) to mSwipe. isOutdated compares elapsedRealtime() minus mLastRefreshAt with STALE_AFTER_MILLIS using >=. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look permanently fresh or permanently old. Before the first refresh mLastRefreshAt is 0, so isOutdated is true once the device has been up for at least STALE_AFTER_MILLIS, and mStale is true in any case, which covers the initial state.

confirmOrderSuccess I leave as it is. A confirmation comes from a row in this list, so the list is visible, and the immediate reload it triggers already goes through onRefresh, which now updates the timestamp and the flag. Pull-to-refresh by the user also goes through onRefresh, so a manual pull counts as fresh data too. Both paths keep their current behaviour and only feed the new bookkeeping.

The event subscriber is a plain @Subscribe, so it runs on whatever thread posts the event. It writes mStale and reads prepare and the user-visible hint on that thread. I mark mStale volatile so the UI thread sees the write when refreshData reads it. The refresh itself is still posted to mSwipe, as before. The new prepare check in the subscriber matters only in the window between registration in initView and initListener. In that window mStale is already true, and the first load happens anyway, so dropping the post there loses nothing.

Here are two examples. First, the user opens the tab, scrolls through two pages, switches to the neighbouring tab and returns thirty seconds later. Today setUserVisibleHint(true) calls refreshData, prepare is true, and page one replaces both pages. Afterwards mStale is false and elapsedRealtime() - mLastRefreshAt is about 30000, which is below 300000, so refreshData does nothing and both pages stay. If the user comes back after six minutes the difference is about 360000, which reaches the limit, and page one is loaded again, as it always would have been.

Second, a payment result posts "order_list_refresh" while this tab is hidden. Today a refresh is posted and runs off screen. Afterwards mStale becomes true and nothing is posted. When the tab is shown, refreshData sees mStale and posts one refresh, and onRefresh clears the flag. If three events arrive while the tab is hidden, there are three background loads today and exactly one later, on showing.

Besides the new fields and helpers, several comments have to change. The class header says visibility always starts a refresh, and that is no longer true. The subscriber's Javadoc needs to describe the hidden case. The comments in initListener, setUserVisibleHint and refreshData now describe the new conditions. The presenter calls, the "3" status, the loading dialog and the adapter handling all stay as they are.

A test should pin down the following. A hidden fragment does not call queryOrders at setup and calls it once when first shown. Showing the tab twice within the limit calls queryOrders once. Showing it after the limit has passed, or after an error, calls it again. An event received while hidden produces no call until the tab is shown, and exactly one call then. An event received while visible still reloads at once. A fragment used outside a pager, whose hint stays true, still loads at setup.

@@ -2,13 +2,15 @@
  * Lists orders of status "3" with pull-to-refresh and load-more. It follows the same presenter
  * calls and setup order as the payment list, but offers no payment. setRefreshing(true) on mSwipe
  * fires onRefresh, which asks the presenter for the first page; results arrive through
- * queryOrderSuccess, loadMoreSuccess or empty. Three things start a new refresh: a confirmed
- * order, an "order_list_refresh" event, or becoming visible after setup. Unlike the payment list,
- * showLoading and hideLoading drive mLoading, which is inherited from BaseFragment.
+ * queryOrderSuccess, loadMoreSuccess or empty. A confirmed order reloads at once; an
+ * "order_list_refresh" event reloads a visible list and only marks a hidden one stale; becoming
+ * visible after setup reloads only a stale list or one older than STALE_AFTER_MILLIS. Unlike the
+ * payment list, showLoading and hideLoading drive mLoading, which is inherited from BaseFragment.
  */
 package com.ralrerio.shop.ui.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,9 +38,26 @@
         OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * How long a loaded list is trusted before becoming visible again reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set at the end of initListener; it holds back refreshData until mSwipe exists.
      */
     private boolean prepare;
+
+    /**
+     * True while the rows may be out of date: before the first load, after a refresh event that
+     * arrived while the list was hidden, and after a failed request. Volatile because the event
+     * subscriber writes it on the posting thread.
+     */
+    private volatile boolean mStale = true;
+
+    /**
+     * elapsedRealtime of the last refresh that reached onRefresh, 0 before the first one.
+     */
+    private long mLastRefreshAt;
 
     private SwipeToLoadLayout mSwipe;
     private RecyclerView mRecyclerView;
@@ -67,6 +86,8 @@
 
     @Override
     public void error(String error) {
+        // A failed request may have left the list behind, so the next time it shows it reloads.
+        mStale = true;
         Kit.toast(error);
     }
 
@@ -173,75 +194,93 @@
 
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        // First load: the post lets the current setup pass finish before the refresh, which then
-        // calls onRefresh.
+        prepare = true;
+
+        // First load: only a visible list loads now; a hidden one stays stale until
+        // setUserVisibleHint shows it. The post lets the current setup pass finish before the
+        // refresh, which then calls onRefresh.
+        if (getUserVisibleHint()) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // "3" selects this list's orders and matches onRefresh, so later pages continue the same
+        // list.
+        mPresenter.loadMore("3");
+    }
+
+    @Override
+    public void onRefresh() {
+        // Counted from the start of the request, so a visibility change while it runs does not
+        // start a second one; error marks the list stale again if it fails.
+        mStale = false;
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mPresenter.queryOrders("3");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reacts to "order_list_refresh", which OrderPaymentFragment posts after a payment result.
+     * The list is always marked stale; a visible, set-up list also reloads at once, while a hidden
+     * one reloads once when it is shown again. Because the subscriber runs on the posting thread,
+     * the refresh is posted to mSwipe to reach the UI thread.
+     */
+    @Subscribe
+    public void onEventMainThread(String action) {
+        if(action.equals("order_list_refresh")) {
+            mStale = true;
+            if (prepare && getUserVisibleHint()) {
+                postRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a change to visible can reload, and refreshData acts only once prepare is set and
+        // the rows are stale or older than STALE_AFTER_MILLIS.
+        if (getUserVisibleHint()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 刷新数据
+     */
+    private void refreshData() {
+        // Without the prepare check a visibility change before initListener would reach a null
+        // mSwipe.
+        if (prepare && (mStale || isOutdated())) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * True once the last refresh started at least STALE_AFTER_MILLIS ago, and before the first.
+     */
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Posts setRefreshing(true) to mSwipe, so it runs on the UI thread after the current pass and
+     * then calls onRefresh.
+     */
+    private void postRefresh() {
         mSwipe.post(new Runnable() {
             @Override
             public void run() {
                 mSwipe.setRefreshing(true);
             }
         });
-
-        prepare = true;
-    }
-
-    @Override
-    public void onLoadMore() {
-        // "3" selects this list's orders and matches onRefresh, so later pages continue the same
-        // list.
-        mPresenter.loadMore("3");
-    }
-
-    @Override
-    public void onRefresh() {
-        mPresenter.queryOrders("3");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Reacts to "order_list_refresh", which OrderPaymentFragment posts after a payment result.
-     * Because the subscriber runs on the posting thread, the refresh is posted to mSwipe to reach
-     * the UI thread.
-     */
-    @Subscribe
-    public void onEventMainThread(String action) {
-        if(action.equals("order_list_refresh")) {
-            mSwipe.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipe.setRefreshing(true);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible reloads, and refreshData acts only once prepare is set.
-        if (getUserVisibleHint()) {
-            refreshData();
-        }
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void refreshData() {
-        // Without this check a visibility change before initListener would reach a null mSwipe.
-        if (prepare) {
-            mSwipe.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipe.setRefreshing(true);
-                }
-            });
-        }
     }
 
 }
